Loading a device key assumes the stored value is well formed. If the entry under a key id is not valid Base64, is shorter than an IV, or is not a string at all, loadEccKey throws an unchecked exception instead of returning an error response. The same happens for runtime failures raised by the cipher. Every other failure in this factory comes back as an EccKeyResponse carrying an event id, and generateEccKey already works that way. A damaged preferences file should give callers a normal load error, not crash them.

loadEccKey reads the stored string with getString(keyId, "") before its try block. It then hands the string to deserializeEccKey, which Base64-decodes it. That method builds an IvParameterSpec from the first CIPHER_BLOCK_SIZE bytes and decrypts the remainder with doFinal(bytes, CIPHER_BLOCK_SIZE, bytes.length - CIPHER_BLOCK_SIZE). The try in loadEccKey catches only checked exceptions: the initialization group, the key store group, InvalidKeyException, and the IllegalBlockSizeException / IOException / BadPaddingException / ClassNotFoundException group that maps to 507822158. There is no catch for runtime exceptions, unlike generateEccKey, which ends with IllegalStateException and Throwable branches.

That gap matters because several realistic kinds of damaged value fail with unchecked exceptions. Base64.decode throws IllegalArgumentException on input it cannot decode. If the decoded array is shorter than 16 bytes, the IvParameterSpec constructor throws IllegalArgumentException because offset plus length runs past the buffer. If something other than a string sits under the key id, getString throws ClassCastException, and that call sits outside any try. Each of these escapes loadEccKey, even though the class promises that failures become responses with event ids.

Take two examples. A stored value of "AAAA" decodes to three zero bytes. Today the IvParameterSpec constructor throws IllegalArgumentException and loadEccKey propagates it to the caller. After the fix, deserializeEccKey rejects the three-byte array as too short with an IOException. loadEccKey turns that into a response whose error tag is 507822158, the same tag used for any other undecryptable value. A value that decodes to 20 bytes already reaches doFinal with 4 bytes of ciphertext and fails with IllegalBlockSizeException, so it gets 507822158 today. After the fix it fails earlier in the length check and still gets 507822158, so callers see no difference for that case.

I want the new rejections to land on the existing 507822158 path rather than on new event ids. A value that is not Base64 or has the wrong length is corrupt stored data, which is exactly what "Failed to deserialize encrypted device key value." describes. Raising IOException from deserializeEccKey does this without touching its throws clause, because IOException is already declared there. I wrap the IllegalArgumentException from Base64.decode as the cause so the detail is kept.

For the length check I require at least two blocks and a total length that is a multiple of CIPHER_BLOCK_SIZE. storeEccKey writes a 16-byte IV followed by PKCS7-padded ciphertext, and PKCS7 always produces at least one full block. Every value this factory writes is therefore 16 + 16n bytes with n of at least one. A 16-byte value would otherwise reach doFinal with zero bytes of ciphertext, where the result depends on the provider. Rejecting it up front keeps the behaviour predictable. The check changes nothing about the stored format, and every value storeEccKey produces still passes it.

The ClassCastException from getString gets its own small try around the read. I return the same 507822158 response there, because a non-string entry under the id cannot be a key this factory wrote. I considered moving the read inside the big try instead. That would put the empty-value branch inside the try, which makes the "missing key gives neither key nor error" path harder to read. It would also send the ClassCastException to whatever catch-all follows rather than to the deserialization error it really is.

Beyond those specific checks, decryption and ObjectInputStream can still raise runtime exceptions I cannot enumerate. Cipher.init and doFinal can throw IllegalStateException in odd provider states, and deserialization of the map can throw arbitrary runtime exceptions on crafted bytes. For these I mirror generateEccKey: an IllegalStateException branch reported as API_CONTRACT_VIOLATION with "Unsupported environment state", and a final Throwable branch reported as UNEXPECTED. Both need event ids. I take 507377745 and 507377744, the next values in the series generateEccKey's two runtime branches use. Unlike generateEccKey's catch-all, I pass the throwable through so the cause is not lost.

The order of catch clauses stays valid. IllegalStateException and Throwable are not supertypes of anything caught earlier except for Throwable itself, which comes last. The existing catches keep their ids and messages. Every value that loads today still loads the same way, because the new length condition holds for anything storeEccKey writes. The corrupt-value test that expects 507822158 keeps passing whether its stored value fails in decoding, in the length check, or in decryption as before.

The comment above deserializeEccKey needs to say that a malformed stored value now raises IOException. The comment on doFinal says the ciphertext is everything after the 16-byte IV. That stays true, but it can now also state that at least one whole block is guaranteed there. The class header already claims that every failure becomes a response or TempError, and the fix makes that claim true for loading.

A test should pin down each new path. Store "AAAA" under an id and expect 507822158. Store a string that is not Base64 and expect 507822158. Store the Base64 of exactly 16 bytes and expect 507822158. Put an int under an id and expect 507822158 rather than a ClassCastException. Finally, generate a key and confirm it still loads.

@@ -122,7 +122,14 @@
 		}
 		// An empty default stands for an absent entry, so a missing key and an empty stored value
 		// are handled the same way.
-		String encodedKey = mApplicationContext.getSharedPreferences(DEVICE_KEYSTORE, Context.MODE_PRIVATE).getString(keyId, "");
+		String encodedKey;
+		try {
+			encodedKey = mApplicationContext.getSharedPreferences(DEVICE_KEYSTORE, Context.MODE_PRIVATE).getString(keyId, "");
+		} catch (final ClassCastException classCastException) {
+			// Something other than a string is stored under this id, so it cannot be a key this
+			// factory wrote.
+			return fail(507822158, StatusInternal.UNEXPECTED, "Failed to deserialize encrypted device key value.", classCastException);
+		}
 		if (encodedKey.isEmpty()) {
 			// A key that was never stored gives a response with neither a key nor an error, so
 			// callers can tell it apart from a load failure.
@@ -153,6 +160,12 @@
 			} catch (IllegalBlockSizeException | IOException | BadPaddingException |
 					 ClassNotFoundException cryptoException) {
 				return fail(507822158, StatusInternal.UNEXPECTED, "Failed to deserialize encrypted device key value.", cryptoException);
+			} catch (final IllegalStateException illegalStateException) {
+				return fail(507377745, StatusInternal.API_CONTRACT_VIOLATION, "Unsupported environment state", illegalStateException);
+			} catch (final Throwable throwable) {
+				// Catch all exceptions that are not declared in the method signature, such as
+				// runtime failures while decrypting or deserializing a damaged value
+				return fail(507377744, StatusInternal.UNEXPECTED, "Unexpected exception caught", throwable);
 			}
 		}
 	}
@@ -242,7 +255,8 @@
 	}
 
 	// Returns a map holding only a KeyPair under KEY_KEY and a Date under CREATION_DATE_KEY, or
-	// null if the decrypted object differs from that shape.
+	// null if the decrypted object differs from that shape. A stored value that is not Base64, or
+	// whose length cannot hold an IV followed by padded ciphertext, raises IOException.
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
     HashMap<String, Serializable> deserializeEccKey(final String encodedKey) throws
 			InvalidAlgorithmParameterException,
@@ -259,12 +273,23 @@
 			ClassNotFoundException {
 		initializeEncryptionKey();
 		// Stored value is the IV followed by the encrypted serialized map
-		final byte[] bytes = Base64.decode(encodedKey, Base64.DEFAULT);
+		final byte[] bytes;
+		try {
+			bytes = Base64.decode(encodedKey, Base64.DEFAULT);
+		} catch (final IllegalArgumentException illegalArgumentException) {
+			throw new IOException("Stored device key value is not valid Base64.", illegalArgumentException);
+		}
+		// A value written by storeEccKey holds the IV and at least one block of PKCS7-padded
+		// ciphertext, so its length is a multiple of the block size and at least two blocks.
+		if (bytes.length < 2 * CIPHER_BLOCK_SIZE || bytes.length % CIPHER_BLOCK_SIZE != 0) {
+			throw new IOException("Stored device key value has an invalid length of " + bytes.length + " bytes.");
+		}
 		final IvParameterSpec iv = new IvParameterSpec(bytes, 0, CIPHER_BLOCK_SIZE);
 		final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
 		cipher.init(Cipher.DECRYPT_MODE, mEncryptionKey, iv);
-		// The ciphertext is everything after the 16-byte IV. With a wrong key or corrupted data,
-		// the PKCS7 padding check usually fails and throws BadPaddingException.
+		// The ciphertext is everything after the 16-byte IV and is at least one whole block long.
+		// With a wrong key or corrupted data, the PKCS7 padding check usually fails and throws
+		// BadPaddingException.
 		final byte[] decrypted = cipher.doFinal(bytes, CIPHER_BLOCK_SIZE, bytes.length - CIPHER_BLOCK_SIZE);
 		try (final ByteArrayInputStream bytesInput = new ByteArrayInputStream(decrypted);
 			 final ObjectInputStream objectInput = new ObjectInputStream(bytesInput)) {
